The redirect lookup decides on whatever the first read from the socket returns. If the server's reply arrives in pieces, a good answer is discarded as a failure, or a 303 yields a fragment of text as the stream host. The same happens when a 303 carries another header, such as a date, ahead of its location. Replies should be judged by their status line, and redirects by their Location header, however the bytes are split. A reply that is still incomplete should be waited for, and one without a usable target should count as a failed attempt.

The present loop treats one read as one response. When the key is readable, readResponse clears the buffer, reads once and hands back just those bytes, and the code then searches that text for "200 OK" and "303". TCP gives no promise that a reply arrives in one piece, so the decision can rest on a prefix of the reply. Nothing keeps the earlier bytes, because each call starts with readBuffer.clear().

What a prefix gives depends on where the split falls. If the first read holds only "HTTP/1.1 2", neither marker is present, so the attempt logs that it retries after 5 seconds and returns "". The rest of a perfectly good answer is never read. That costs time but does no lasting harm, provided a later attempt is luckier.

A split redirect is worse. Take a first read of "HTTP/1.1 303 See Other" followed by a line ending. It contains "303", so the code looks for the second colon. There are no colons, both searches give -1, and the substring starts at index 2. Cutting "TP/1.1 303 See Other" at the first slash leaves "TP", which is non-empty and goes back as the host to stream from.

The colon rule is also fragile when the reply arrives whole. It assumes the first colon ends the header name and the second belongs to the URL scheme. With "Date: Tue, 04 Mar 2014 10:15:30 GMT" ahead of "Location: http://edge:8080/live", the second colon is the one inside the time. Skipping three characters from there gives ":30 GMT", again a non-empty string that passes for a host. These are one problem: the code does not know which part of the reply it is looking at.

So I want two things together: bytes that accumulate over the attempt, and a parser that can say "not yet". Accumulating alone still leaves the date case broken, and reading the Location header alone still fails on a split. I let the parser return null for undecided, the empty string for a failed attempt and a host for success. The last two are what fetchRedirectUrl already returns, so only the loop has to learn about null, and it simply goes round again.

For the accumulation I keep readBuffer and stop clearing it on each read. It already has 32768 bytes, which is ample for a status line and headers, so a second growing buffer buys nothing. It has to be cleared once per attempt instead, next to the point where the path is queued, otherwise a retry would be judged on the previous attempt's reply. A full buffer must not leave the loop reading zero bytes forever, so readResponse reports that nothing more can follow when no space remains.

The obvious alternative is to wait for the blank line that ends the headers and parse once. I prefer to decide as soon as the deciding part is there. Today a reply with "200 OK" in it gives an answer on the spot, and a server that leaves the connection open without finishing its headers would otherwise turn that success into a wait. The same goes for an error status: once the first line is complete and holds neither marker, the attempt can fail at once, as it does now.

That is also why the markers are sought in the status line only. Searching all the text means a 404 with "Content-Length: 303" is taken for a redirect, and it makes an early "no" impossible, since a marker might still turn up later. The visible consequence is that a reply whose first line lacks the marker is now a failed attempt even if "200 OK" or "303" occurs further down. For an HTTP-style reply that is the right reading, and WatchLivePresenter opens this client on port 80 with a session request, so I expect that style here.

For a 303, the parser walks the header lines after the status line and takes the one beginning with "location:" in any letter case. The host is what follows "://" up to the next slash or the end of the line, trimmed, which keeps the port just as the present split does. If the slash has arrived, the host is certain even though the line is not finished. If neither slash nor line end is there, "http://edge:80" may still grow into "edge:8080", so the parser has to wait.

A redirect can also lack a usable target. When the blank line comes before any Location header, or the header holds no "://", the result is "". The present code gives a fragment such as "TP" for a 303 with no further colon, so this turns a false success into a failed attempt. I do not resolve a relative location against the current host, because nothing today supports that and a bare host would drop the path anyway.

End of stream needs different treatment. Now it throws, which is reasonable when every read starts afresh. With accumulation, a server may send its reply and close, and the closing read must not throw away what came before. So readResponse closes the channel and returns false, and the parser judges what it has as final: a Location line without a line ending is accepted, and anything undecided becomes "". A close with no bytes at all therefore still ends in "". The comment in the catch block names the end-of-stream read as a cause of failure, so it has to change too.

With the new logic the split example runs like this. After the status line alone, parseResponse sees 303, finds no header text yet and returns null. When "Location: http://edge:8080/live" and the blank line follow, the whole text is judged again and gives "edge:8080". The single reply with the Date header gives "edge:8080" as well, because the date line does not match and is passed over. "HTTP/1.1 2" gives null, and once "00 OK" has joined it the configured host comes back.

One cost is that a server which sends half a reply and then stalls now holds the attempt open, where today it gets a quick retry or a wrong host. The comment in deliverResult mentions a timeout, and that probably bounds the wait by closing the connection, which still has to be checked. The channel also probably stays writable during the wait, so the loop may keep waking, but that would equally be so while it waits for the first byte. I leave it alone.

Tests should feed a local server socket's replies in chosen pieces and pin the callback's value. The useful cases are a 303 split after the status line, inside the port and inside the word Location; a Date header placed first; a lower-case header name; a 404 with a length of 303; and a 200 split inside the code. Two more cover closing: a reply ended by the close instead of a blank line, and a second attempt after a failed one, to prove that the buffer starts empty.

@@ -58,6 +58,14 @@
     private boolean redirected = false;
     private Selector selector = null;
     private SocketChannel socketChannel;
+    /**
+     * Header that names the target of a 303 response, compared without regard to case.
+     */
+    private final String locationHeader = "location:";
+    /**
+     * Collects the response of the current attempt across reads. fetchRedirectUrl clears it for
+     * each attempt, and a response that fills it is judged as it stands.
+     */
     private final ByteBuffer readBuffer = ByteBuffer.allocate(32768);
     /**
      * fetchRedirectUrl adds the path here on each attempt, and writeNextMessage removes the oldest
@@ -120,22 +128,19 @@
     }
 
     /**
-     * Makes a single read. End of stream closes the channel and throws, which fetchRedirectUrl
-     * turns into "", and zero bytes gives an empty array; otherwise it returns a copy of just the
-     * bytes read.
-     */
-    private byte[] readResponse(final SelectionKey key) throws IOException {
+     * Makes a single read and adds the bytes to what this attempt has received so far. Returns
+     * false when nothing more can follow, because the stream has ended (which also closes the
+     * channel) or the buffer is full.
+     */
+    private boolean readResponse(final SelectionKey key) throws IOException {
         final SocketChannel socketChannel = (SocketChannel) key.channel();
-        readBuffer.clear();
         final int numbytesread = socketChannel.read(readBuffer);
         if (numbytesread == -1) {
             socketChannel.close();
-            AppLogger.info(logTag, "Error during read operation");
-            throw new IOException();
-        } else {
-            readBuffer.flip();
-            return org.apache.commons.lang3.ArrayUtils.subarray(readBuffer.array(), 0, readBuffer.limit());
-        }
+            AppLogger.info(logTag, "End of stream during read operation");
+            return false;
+        }
+        return readBuffer.hasRemaining();
     }
 
     /**
@@ -147,6 +152,8 @@
         try {
             selector = Selector.open();
             connect(selector);
+            // Nothing from an earlier attempt may count towards this response.
+            readBuffer.clear();
             enqueueMessage(path);
             // One channel is registered, so each pass handles at most one key. The first writable
             // pass sends the queued path, and the loop keeps waking until a readable key returns a
@@ -158,26 +165,19 @@
                     final SelectionKey key = (SelectionKey) i.next();
                     i.remove();
                     if (key.isReadable()) {
-                        // Get the server's response
-                        byte[] responseBytes = readResponse(key);
-                        String responseServer = new String(responseBytes);
+                        // Add what has arrived to the server's response and judge all of it
+                        final boolean moreToCome = readResponse(key);
+                        final String responseServer = new String(readBuffer.array(), 0, readBuffer.position());
 
                         AppLogger.debug(logTag, "Message from server::" + responseServer);
-                        // A response containing 200 OK yields the host, one containing 303 yields
-                        // the host (and port) of its URL, and anything else yields "", which
-                        // schedules a retry.
-                        if (!responseServer.contains("200 OK")) {
-                            AppLogger.debug(logTag, responseServer);
-                            if (responseServer.contains("303")) {
-                                redirected = true;
-                                final String redirectUrl = responseServer.substring(
-                                        responseServer.indexOf(':', responseServer.indexOf(':') + 1) + 3);
-                                return (redirectUrl.split("[/\\r\\n]")[0].trim());
+                        final String result = parseResponse(responseServer, moreToCome);
+                        // null means the deciding part is still on its way, so the loop goes on
+                        // reading; "" schedules a retry.
+                        if (result != null) {
+                            if (result.isEmpty()) {
+                                AppLogger.info(logTag, "Retrying after 5 seconds...");
                             }
-                            AppLogger.info(logTag, "Retrying after 5 seconds...");
-                            return "";
-                        } else {
-                            return host;
+                            return result;
                         }
                     } else if (key.isWritable()) {
                         // Write data to the server.
@@ -188,7 +188,7 @@
                 }
             }
         } catch (Exception e) {
-            // A refused connection, an end-of-stream read or any other failure ends the attempt
+            // A refused connection, a failed read or any other failure ends the attempt
             // with "", so onPostExecute schedules another try.
             AppLogger.error(logTag, "Exception:" + e);
             if (redirected) {
@@ -198,6 +198,68 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Judges the response received so far by its status line: 200 OK yields the host, 303 yields
+     * the host (and port) of its Location header, and any other status yields "". Returns null
+     * while the answer is still open, which never happens once moreToCome is false.
+     */
+    private String parseResponse(final String response, final boolean moreToCome) {
+        final int statusEnd = response.indexOf('\n');
+        final String statusLine = statusEnd == -1 ? response : response.substring(0, statusEnd);
+        if (statusLine.contains("200 OK")) {
+            return host;
+        }
+        if (statusEnd == -1 && moreToCome) {
+            return null;
+        }
+        if (!statusLine.contains("303")) {
+            return "";
+        }
+        redirected = true;
+        return findRedirectHost(response, statusEnd + 1, moreToCome);
+    }
+
+    /**
+     * Walks the header lines from headersStart to the Location header. Yields "" when the headers
+     * end without one, and null while it may still arrive.
+     */
+    private String findRedirectHost(final String response, final int headersStart, final boolean moreToCome) {
+        int lineStart = headersStart;
+        while (lineStart < response.length()) {
+            final int newline = response.indexOf('\n', lineStart);
+            final int lineEnd = newline == -1 ? response.length() : newline;
+            final String line = response.substring(lineStart, lineEnd);
+            if (newline != -1 && line.trim().isEmpty()) {
+                // The blank line ends the headers, so there is no target to find.
+                return "";
+            }
+            if (line.regionMatches(true, 0, locationHeader, 0, locationHeader.length())) {
+                return extractHost(line, newline != -1 || !moreToCome);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return moreToCome ? null : "";
+    }
+
+    /**
+     * Takes the host (and port) out of a Location line. Without a slash behind it the host may
+     * still be cut short, so it counts only when the line is complete.
+     */
+    private String extractHost(final String line, final boolean lineComplete) {
+        final int schemeEnd = line.indexOf("://");
+        if (schemeEnd != -1) {
+            final int hostStart = schemeEnd + 3;
+            final int hostEnd = line.indexOf('/', hostStart);
+            if (hostEnd != -1) {
+                return line.substring(hostStart, hostEnd).trim();
+            }
+            if (lineComplete) {
+                return line.substring(hostStart).trim();
+            }
+        }
+        return lineComplete ? "" : null;
     }
 
     private void deliverResult(final String result) {
